Callers that need to know whether a user has a particular kind of bound account must fetch the connect list, check it for null and loop over it themselves. We want a direct, null-safe way to get the bound account of a given user type.

Today the bindings are reachable only through getConnectInfos, which returns the stored list as it is. That list is null whenever setConnectInfos received a null or empty input, and the field comment warns readers to check for null. Every caller that wants to know whether the user has, say, a bind of one specific user_type has to repeat the same three steps: null check, loop, compare user_type. This class builds GMConnectInfo and decides that "no bindings" means null, so it is the natural place to answer that question once.

I will add a lookup that takes an int user type and returns the first GMConnectInfo whose user_type matches, or null if none matches. Returning the matching record is more useful than a plain boolean, because a caller usually wants the bound nickname or puid as well. A boolean check is then just a null test on the result. I keep getConnectInfos unchanged so existing readers get exactly what they get today. I also do not change setConnectInfos to store an empty list instead of null. That would silently change what getConnectInfos returns, and it may be serialized across the bridge.

For edge cases, a null stored list returns null straight away, without a loop. If several entries share a user_type, the first in list order wins, which follows the order setConnectInfos keeps. setConnectInfos never adds null elements, so the loop needs no per-element guard. The returned record is the stored object, not a copy, which fits the existing note that getters hand out stored references. The field comment currently says readers must check for null. I will extend it to point out that the lookup does that check itself. A test should cover a stored null list, a miss, and a match on a later entry.

For example, after setConnectInfos is given two entries with user_type 1 and 5, the lookup for 5 returns the second record with its puid, and the lookup for 3 returns null. After setConnectInfos is given an empty list, any lookup returns null rather than throwing. The same caller code that reaches through getConnectInfos without a check would throw a NullPointerException.

@@ -31,7 +31,8 @@
     private String channel;
     private String channelId;
     /**
-     * Null rather than empty when the source had no bind entries, so readers must check for null.
+     * Null rather than empty when the source had no bind entries, so readers of getConnectInfos
+     * must check for null; findConnectInfo does that check itself.
      */
     private List<GMConnectInfo> connectInfos;
     private String conflictUserId;
@@ -142,6 +143,22 @@
 
     public List<GMConnectInfo> getConnectInfos() {
         return connectInfos;
+    }
+
+    /**
+     * Returns the first stored bind entry whose user_type equals the given type, or null when
+     * there is none. Safe to call when no bindings were stored.
+     */
+    public GMConnectInfo findConnectInfo(int userType) {
+        if (connectInfos == null) {
+            return null;
+        }
+        for (GMConnectInfo info : connectInfos) {
+            if (info.user_type == userType) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
